The side menu adapter gives each entry a bare number for its kind (1 to 6) and builds every entry with the same five lines copied over and over. Anyone reacting to a menu choice must know those numbers by heart. They must also remember that the downloads entry only exists in one build, which shifts the position of exit. Nothing answers "which row is settings?" or "is downloads present?". Callers should be able to refer to entries by name, map between kind and row in both directions, and get a clear "absent" answer. The visible menu, its order and row binding must stay exactly as today.

The constructor builds the menu by hand. For each entry it creates a MenuBean and calls setType with a literal, setImgId with a drawable and setDesc with a resolved string, then appends the bean to beans. The literals are 1, 2, 3 and 4 for user info, add, favorites and settings. Downloads gets 6 and is added only when MsmediaApplication.isHndtVersion() is true. Exit gets 5 and is always last. The existing comment already says the important part: codes stay fixed while positions shift. Exit sits at position 4 in the plain build and at position 5 when downloads is present.

The problem is that this knowledge exists only as literals inside the constructor. The two activities that use the adapter fetch a bean with getItem(position) and cast it to MenuBean. They then probably decide what to do from its type code, which means they compare against the same bare numbers. Nothing ties those numbers together. Renumbering, or adding a seventh entry, means hunting down every comparison. And the reverse question, going from a kind of entry to the row that currently holds it, can't be answered at all without knowing the build flag. A caller that wants to scroll to, highlight or check for the downloads entry would have to repeat the isHndtVersion logic itself.

I want three things. First, named public constants for the six codes, with the same values as today, so existing comparisons against literals keep working while new code can use names. Second, a lookup from code to position that returns -1 when the entry is not in this build, plus a convenience boolean form. Third, a way to read the code at a position without fetching and casting the bean. With these in place, the constructor can become a list of one-line declarations.

For the constructor I am introducing a private addEntry(type, imgId, descId) helper. It does exactly what each block does now: new MenuBean, setType, setImgId, setDesc with r.getString, then beans.add. Besides also appending the code to a types list, the only difference is that it is written once. The six calls appear in the same order as the six blocks, and the downloads call stays inside the same isHndtVersion() branch. So the list contents and order are identical, and getCount, getItem and getView see the same data. The resources field r is assigned before any addEntry call, so the string lookups still work. The comment about exit always being last stays true, because the exit call remains the final statement of the constructor.

For the lookup, I could loop over beans and read each bean's code back. I would rather not lean on a MenuBean getter that this adapter never calls today. Instead, addEntry also appends the code to a parallel private List<Integer> types. Both lists are only ever appended to together, in one method, so they cannot drift apart in length or order. indexOfType then becomes types.indexOf(Integer.valueOf(type)). I use the explicit boxing so the reader sees it is the Object overload of indexOf and not something positional. getTypeAt(pos) is types.get(pos). containsType is indexOfType(type) >= 0.

I considered making getItemId return the type code instead of the position. ListView would then hand the code straight to onItemClick. But that changes what the id argument means for any listener that currently reads it as a position, so getItemId stays as it is. Turning the codes into an enum would be tidier, but it would break any caller that compares getType() against an int. Plain int constants keep full compatibility.

Some concrete values. In a build where isHndtVersion() is false, the list holds five entries. Today position 4 is exit, with code 5. With the new methods, indexOfType(TYPE_EXIT) returns 4, indexOfType(TYPE_DOWNLOADS) returns -1, containsType(TYPE_DOWNLOADS) is false, and getTypeAt(4) is 5. In a build where it is true, there are six entries. Position 4 is downloads with code 6 and position 5 is exit with code 5. indexOfType(TYPE_DOWNLOADS) gives 4, indexOfType(TYPE_EXIT) gives 5, and getTypeAt(4) gives 6. In both builds indexOfType(TYPE_USER_INFO) is 0 and indexOfType(TYPE_SETTINGS) is 3. The rows drawn on screen are the same as before in both cases.

Edge cases are few. Any code that is not one of the six gives -1 from indexOfType and false from containsType, with no exception. getTypeAt with an out-of-range position throws IndexOutOfBoundsException, the same as getItem already does through beans.get. Each code is added at most once, so indexOf's first-match behaviour never has to choose between duplicates. The lists are built in the constructor and never modified afterwards, so there is no stale state to worry about in getView.

getView itself does not need to change. It still reuses convertView, looks up imgMenuLst and txtMenuLst, sets the background resource and the text from beans.get(pos). The header comment at the top of the class should mention the named codes and the two mapping methods, because it is the place that describes the menu's contract. The inline comment about type codes in the constructor also needs rewording: it should now point to the names and the lookup rather than to raw numbers. The numeric examples in that comment remain correct, since the values are unchanged.

The callers need no changes to keep compiling. They construct the adapter with a Context and cast getItem results to MenuBean, and both still work. They can move to the named constants and to indexOfType at their own pace. I am not touching them here.

A test should pin down the order and codes in both builds. With the flag off, getCount is 5 and getTypeAt yields 1, 2, 3, 4, 5 in order. With it on, getCount is 6 and the sequence is 1, 2, 3, 4, 6, 5. It should check that indexOfType of each present code round-trips through getTypeAt back to the same code. It should check that indexOfType(TYPE_DOWNLOADS) is -1 exactly when the flag is off. And it should check that the exit code's position is always getCount() - 1.

Finally, I keep the constant values identical to the current literals because anything that might have persisted or compared them elsewhere must see no difference. The menu's resources, the images and the strings shown stay the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed side menu of MenuBean entries in the constructor and binds each one to a row with
  * an icon and a text. The order is user info, add, favorites, settings, then downloads only when
- * MsmediaApplication.isHndtVersion() is true, then exit, giving five or six entries. Unlike rows
- * cached per position, getView reuses convertView and binds it again on every call.
+ * MsmediaApplication.isHndtVersion() is true, then exit, giving five or six entries. Each entry
+ * carries one of the TYPE_ codes below, which stay fixed while positions shift; indexOfType and
+ * getTypeAt map between codes and positions. Unlike rows cached per position, getView reuses
+ * convertView and binds it again on every call.
  */
 package com.solvitor.msmedia.adapter;
 
@@ -27,53 +29,45 @@
 	private LayoutInflater inflater;
 	private List<MenuBean> beans;
 	private Resources r;
+	// Codes of the entries, kept in the same order as beans.
+	private List<Integer> types;
+	
+	public static final int TYPE_USER_INFO = 1;
+	public static final int TYPE_ADD = 2;
+	public static final int TYPE_FAVORITES = 3;
+	public static final int TYPE_SETTINGS = 4;
+	public static final int TYPE_EXIT = 5;
+	public static final int TYPE_DOWNLOADS = 6;
 	
 	public MenuListViewAdapter(Context context) {
 		this.mContext = context;
 		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		beans = new ArrayList<MenuBean>();
+		types = new ArrayList<Integer>();
 		r = mContext.getResources();
 		
-		// Type codes stay fixed per entry while positions shift: exit has type 5 at position 4, or
-		// at position 5 once the downloads entry with type 6 is added.
-		MenuBean bean = new MenuBean();
-		bean.setType(1);
-		bean.setImgId(R.drawable.img_menu_login);
-		bean.setDesc(r.getString(R.string.user_info));
-		beans.add(bean);
-		
-		bean = new MenuBean();
-		bean.setType(2);
-		bean.setImgId(R.drawable.img_add);
-		bean.setDesc(r.getString(R.string.add));
-		beans.add(bean);
-		
-		bean = new MenuBean();
-		bean.setType(3);
-		bean.setImgId(R.drawable.my_de);
-		bean.setDesc(r.getString(R.string.favorites));
-		beans.add(bean);
-		
-		bean = new MenuBean();
-		bean.setType(4);
-		bean.setImgId(R.drawable.img_settings);
-		bean.setDesc(r.getString(R.string.settings));
-		beans.add(bean);
+		// Type codes stay fixed per entry while positions shift: TYPE_EXIT is at position 4, or at
+		// position 5 once the TYPE_DOWNLOADS entry is added. Use indexOfType to find an entry.
+		addEntry(TYPE_USER_INFO, R.drawable.img_menu_login, R.string.user_info);
+		addEntry(TYPE_ADD, R.drawable.img_add, R.string.add);
+		addEntry(TYPE_FAVORITES, R.drawable.my_de, R.string.favorites);
+		addEntry(TYPE_SETTINGS, R.drawable.img_settings, R.string.settings);
 		
 		// Added before exit so that exit is always the last entry.
 		if(MsmediaApplication.isHndtVersion()){
-			bean = new MenuBean();
-			bean.setType(6);
-			bean.setImgId(R.drawable.menu_download);
-			bean.setDesc(r.getString(R.string.downloads));
-			beans.add(bean);
+			addEntry(TYPE_DOWNLOADS, R.drawable.menu_download, R.string.downloads);
 		}
 		
-		bean = new MenuBean();
-		bean.setType(5);
-		bean.setImgId(R.drawable.img_exit);
-		bean.setDesc(r.getString(R.string.exit));
+		addEntry(TYPE_EXIT, R.drawable.img_exit, R.string.exit);
+	}
+	
+	private void addEntry(int type, int imgId, int descId) {
+		MenuBean bean = new MenuBean();
+		bean.setType(type);
+		bean.setImgId(imgId);
+		bean.setDesc(r.getString(descId));
 		beans.add(bean);
+		types.add(Integer.valueOf(type));
 	}
 
 	@Override
@@ -89,6 +83,25 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+	
+	/**
+	 * Returns the position of the entry with the given type code, or -1 if this menu has no such
+	 * entry (for example TYPE_DOWNLOADS when it is not the hndt version).
+	 */
+	public int indexOfType(int type) {
+		return types.indexOf(Integer.valueOf(type));
+	}
+	
+	public boolean containsType(int type) {
+		return indexOfType(type) >= 0;
+	}
+	
+	/**
+	 * Returns the type code of the entry at the given position.
+	 */
+	public int getTypeAt(int pos) {
+		return types.get(pos);
 	}
 
 	@Override
